The detail screen's load handler does all its work in one long success callback. It parses the form, de-duplicates the meeting attendees, builds every list row and decides the bottom bar mode in a single block. Bare numbers like 9, 10, 12 and 11–14 stand for item types and bar modes, and the same row-building loop appears three times.

Split this into clear, separately readable steps with the numbers named. Keep the item order and the bottom bar modes the view gets today. One thing should change: the de-duplicated meeting attendee list should keep the order it arrived in instead of being reshuffled.

Today the success callback of loadDetail does all the work itself. It builds a type 9 form card from the first audit info entry and parses its form data with a Gson instance. It de-duplicates the call meeting list and calls showAuditInfo. Then it creates the initiator row, turns comments, process nodes and unreached nodes into type 10 rows in three near-identical loops, and groups copied users into a type 12 card. It also works out a bottom bar mode in a local variable that starts at 13 and may move to 12, 14 or 11. Every concern sits in one anonymous method, and the meaning of each number lives only in short comments.

The size alone is not the real weakness. The bottom bar decision is interleaved with list building. The `viewType = 12` assignment happens inside the initiator branch, and the pending-approver check hangs off the end of the process node loop. To see which mode a given response yields, a reader has to trace two distant branches. The three loops for comments, process nodes and unreached nodes differ only in the list they read. And the item types 9, 10 and 12 and the modes 11 to 14 are plain literals. Item type 12 and bottom mode 12 share a value but mean unrelated things, which is easy to misread.

There is also a behavioural wart in the de-duplication. The call meeting list is copied into a HashSet, cleared, and refilled from the set, so the new order is the HashSet's iteration order. The existing comment admits it: [a, b, a] can come back as [b, a]. The attendee list is shown in the form card, and an order that depends on element hash codes is not what anyone means by removing duplicates.

My plan is to keep the callback as a short sequence of steps. First I pick the first audit info entry, then build the form card from it, then call showAuditInfo if the entry exists. Next I pick the first initiator entry and add the form card and initiator row when it exists. Then I add the process rows for comments, process nodes and unreached nodes, followed by the copy-user card. Last come showItems and setBottomMode with a mode computed by a separate pure function. The pieces become small private static helpers on the presenter: firstOrNull, buildFormBean, addProcessRows and resolveBottomMode. Static helpers make it obvious that they touch neither the view nor the network. The callback stays the only place that talks to getView.

The named constants go at the top of the class. ITEM_TYPE_FORM, ITEM_TYPE_PROCESS and ITEM_TYPE_COPY_USERS carry the values 9, 10 and 12 already used. BOTTOM_MODE_APPROVER, BOTTOM_MODE_INITIATOR, BOTTOM_MODE_VIEW_ONLY and BOTTOM_MODE_INITIATOR_APPROVER carry 11, 12, 13 and 14. The values do not change, because the view and the list adapter probably switch on them.

For the bottom bar I considered keeping the incremental style, where the mode starts at 13 and is overwritten. That style is what makes it hard to read. Instead resolveBottomMode computes two booleans, whether the sending user is the initiator and whether the last process node belongs to that user with audit status 1, and returns one of four values. I check it against the trace in the present comment. Initiator plus pending approver went 13, 12, 14 and now gives 14 directly. Pending approver only went 13, 11 and now gives 11. Initiator only stays 12, and neither stays 13. The comparisons are the same expressions as before, `param.userId == initiatorInfoBean.getUserId()` and `param.userId == lastNode.getUserId() && lastNode.getAuditProcessStatus() == 1`, so whatever equality semantics those types have today carry over unchanged. I pass the ExamineDetailParam itself instead of the bare user id. That keeps the "compare against the id actually sent" property the comment on `value` describes, and it avoids guessing the id's declared type.

One subtle point is that the initiator only counted toward the mode when the initiator list was non-empty, and the same entry decided whether the form card was shown. Using firstOrNull once for the initiator and handing that result to both the list-building branch and resolveBottomMode keeps those two uses tied together. A null initiator means no form card, no initiator row, and no initiator bonus in the mode, exactly as before. The last process node was only consulted when the process list was non-empty. resolveBottomMode keeps that with an explicit size check before get(size - 1).

addProcessRows replaces the three loops. The old loops were guarded by a null check and a size check. A for-each over an empty list adds nothing, so the helper only needs the null check. The call order in the callback stays comments, process nodes, unreached nodes, so the row order the view receives is untouched. The initiator row is still built inline before them, because it comes from a single entry and is shared with the form card.

buildFormBean takes the detail bean and the already selected audit info entry. With no entry it returns a bare type 9 card, matching the old case where the card got no component, audit info or meeting list. With an entry it parses the form data, sets the audit info, and de-duplicates the call meeting list in place on the same list object as before. The only difference is that it goes through a LinkedHashSet, which keeps the first occurrence of each element in its original position. Equality is still judged by the elements' equals and hashCode. The Gson instance moves into this helper since nothing else in the callback used it. showAuditInfo stays in the callback, after the form card is built, just as it was called after the card was filled before.

Two examples make the outcome concrete. Take a response where the call meeting list is [a, b, a]. Today the refilled list is whatever order a HashSet of {a, b} iterates, and that can be [b, a]. Afterwards it is always [a, b]. Now take a response where the signed-in user is both the initiator and the owner of the last process node, and that node has audit status 1. Today viewType goes 13, then 12 in the initiator branch, then 14 after the loop. With resolveBottomMode both booleans are true and it returns BOTTOM_MODE_INITIATOR_APPROVER, which is 14. The same response with status 2 on the last node gives 12 both ways.

Some things stay exactly as they are: the request fields, the loading indicator handling at the top of success, operationError and error, recall and print. The import of HashSet becomes LinkedHashSet, because HashSet is no longer used anywhere in the class. The comment on `value` changes to say it is handed to resolveBottomMode. The comment describing HashSet reordering is replaced, because it would become false. The header comment of the class still holds, since it only says the presenter flattens the response and picks a mode from initiator and pending-approver status.

A test should pin down resolveBottomMode for the four combinations: initiator or not, pending approver or not. It should include a null initiator and an empty or null process list, both of which must give 13 when the user is not otherwise involved. For the list, a test should check that the item sequence for a full response is form card, initiator row, comment rows, process rows, unreached rows, copy-user card. It should also check that no form card or initiator row appears when initiator info is empty. For de-duplication, [a, b, a, c, b] must become [a, b, c] on the same list instance that detailBean.getCallMeeting() returned.

@@ -32,10 +32,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DetailPresenter extends BasePresenter<ExamineDetailContract.ExamineDetailView> implements ExamineDetailContract.ExamineDetailPresenter {
+
+    // Item types understood by the detail list.
+    private static final int ITEM_TYPE_FORM = 9;
+    private static final int ITEM_TYPE_PROCESS = 10;
+    private static final int ITEM_TYPE_COPY_USERS = 12;
+
+    // Bottom bar modes passed to setBottomMode.
+    private static final int BOTTOM_MODE_APPROVER = 11;
+    private static final int BOTTOM_MODE_INITIATOR = 12;
+    private static final int BOTTOM_MODE_VIEW_ONLY = 13;//查看中间，没被人审批。
+    private static final int BOTTOM_MODE_INITIATOR_APPROVER = 14;
 
     public DetailPresenter(ExamineDetailContract.ExamineDetailView view) {
         super(view);
@@ -45,8 +56,8 @@
     public void loadDetail(long applyId, int applyTypeId) {
         ApiService2 api = ServiceLocator.getInstance().getBean(ApiService2.class);
         RequestBean<ExamineDetailParam> requestBean = new RequestBean<>();
-        // value is final so the success callback can compare its userId, the id actually sent,
-        // with the initiator and with the last process node.
+        // value is final so the success callback can hand it to resolveBottomMode, which compares
+        // its userId, the id actually sent, with the initiator and with the last process node.
         final ExamineDetailParam value = new ExamineDetailParam();
         value.applyId = applyId;
         value.companyId = DalvevexPrefs.getCompanyId();
@@ -66,33 +77,12 @@
 
                         DetailBean detailBean = baseData.data;
 
-                        // One Gson instance parses the first audit entry's form data JSON string
-                        // into a ComponentBean for the form card.
-                        Gson gson = new Gson();
-
-                        //Type 9  表单数据
-                        ExamineDetailItemBean formBean = new ExamineDetailItemBean().setItemType(9);
                         // Only the first audit info entry is used; when the list is null or empty,
                         // formBean gets no component, audit info or meeting list and showAuditInfo
                         // is not called.
-                        List<DetailBean.AuditInfosBean> auditInfosBeanList = detailBean.getAuditInfos();
-                        if (auditInfosBeanList != null && auditInfosBeanList.size() > 0) {
-                            DetailBean.AuditInfosBean auditInfosBean = auditInfosBeanList.get(0);
-                            formBean.setComponentBean(gson.fromJson(auditInfosBean.getFormData(), ComponentBean.class));
-                            formBean.setAuditInfosBean(auditInfosBean);
-                            List list = detailBean.getCallMeeting();
-                            if (list != null) {
-                                // 去重
-                                HashSet hashSet = new HashSet(list);
-                                // Duplicates, judged by the elements' equals and hashCode, are
-                                // removed in place on the same list object, and the new order is
-                                // the HashSet's iteration order, so [a, b, a] can come back as [b,
-                                // a].
-                                list.clear();
-                                list.addAll(hashSet);
-                                formBean.setCallMeeting(list);
-                            }
-
+                        DetailBean.AuditInfosBean auditInfosBean = firstOrNull(detailBean.getAuditInfos());
+                        ExamineDetailItemBean formBean = buildFormBean(detailBean, auditInfosBean);
+                        if (auditInfosBean != null) {
                             getView().showAuditInfo(auditInfosBean);
                         }
 
@@ -102,93 +92,41 @@
                         // one copy-user card.
                         List<ExamineDetailItemBean> items = new ArrayList<>();
 
-                        // 底部操作栏模式
-                        int viewType = 13;//查看中间，没被人审批。
-
                         // Only the first initiator entry counts, and it is used twice: as the form
-                        // card's initiator and as its own type 10 row.
-                        List<DetailBean.ProcessInfoBean> initiatorInfoBeanList = detailBean.getInitiatorInfo();
-                        // The form card is added only when initiator info exists. Without it,
-                        // formBean is built but never shown.
-                        if (initiatorInfoBeanList != null && initiatorInfoBeanList.size() > 0) {
-                            DetailBean.ProcessInfoBean initiatorInfoBean = initiatorInfoBeanList.get(0);
+                        // card's initiator and as its own process row. The form card is added only
+                        // when initiator info exists. Without it, formBean is built but never shown.
+                        DetailBean.ProcessInfoBean initiatorInfoBean = firstOrNull(detailBean.getInitiatorInfo());
+                        if (initiatorInfoBean != null) {
                             formBean.setInitiatorInfoBean(initiatorInfoBean);
                             items.add(formBean);
 
                             //发起人
-                            ExamineDetailItemBean initiatorBean = new ExamineDetailItemBean().setItemType(10);
+                            ExamineDetailItemBean initiatorBean = new ExamineDetailItemBean().setItemType(ITEM_TYPE_PROCESS);
                             initiatorBean.setProcessInfoBean(initiatorInfoBean);
                             items.add(initiatorBean);
-
-                            // When the signed-in user started the application, the mode changes
-                            // from 13 to 12.
-                            if (value.userId == initiatorInfoBean.getUserId()) {//当前用户是发起人
-                                viewType = 12;
-                            }
-
-                        }
-
+                        }
 
                         //评论
-                        List<DetailBean.ProcessInfoBean> commentInfoBeanList = detailBean.getCommentInfo();
-                        // Each comment becomes its own type 10 row, the same item type used for
-                        // the initiator and for process nodes.
-                        if (commentInfoBeanList != null && commentInfoBeanList.size() > 0) {
-                            for (DetailBean.ProcessInfoBean item : commentInfoBeanList) {
-                                ExamineDetailItemBean commentBean = new ExamineDetailItemBean().setItemType(10);
-                                commentBean.setProcessInfoBean(item);
-                                items.add(commentBean);
-                            }
-                        }
-
-                        List<DetailBean.ProcessInfoBean> processInfoBeanList = detailBean.getProcessInfo();
-                        if (processInfoBeanList != null && processInfoBeanList.size() > 0) {
-
-                            for (DetailBean.ProcessInfoBean item : processInfoBeanList) {
-                                ExamineDetailItemBean processBean = new ExamineDetailItemBean().setItemType(10);
-                                processBean.setProcessInfoBean(item);
-                                items.add(processBean);
-                            }
-
-
-                            // Only the last process node decides whether the current user must
-                            // act: it must belong to this user and have audit status 1. Trace:
-                            // initiator plus pending approver goes 13, 12, 14; pending approver
-                            // only goes 13, 11; otherwise the mode stays 12 or 13.
-                            DetailBean.ProcessInfoBean item = processInfoBeanList.get(processInfoBeanList.size() - 1);
-                            if (value.userId == item.getUserId() && item.getAuditProcessStatus() == 1) {
-                                if (viewType == 12) {
-                                    viewType = 14;
-                                } else {
-                                    viewType = 11;
-                                }
-                            }
-                        }
-
+                        addProcessRows(items, detailBean.getCommentInfo());
+                        //审批节点
+                        addProcessRows(items, detailBean.getProcessInfo());
                         //未走到审批节点
-                        List<DetailBean.ProcessInfoBean> noAuditNodeList = detailBean.getNotAuditNode();
-                        if (noAuditNodeList != null && noAuditNodeList.size() > 0) {
-                            for (DetailBean.ProcessInfoBean item : noAuditNodeList) {
-                                ExamineDetailItemBean noAuditNodeBean = new ExamineDetailItemBean().setItemType(10);
-                                noAuditNodeBean.setProcessInfoBean(item);
-                                items.add(noAuditNodeBean);
-                            }
-                        }
+                        addProcessRows(items, detailBean.getNotAuditNode());
 
                         //抄送人
                         List<DetailBean.CopyUserInfoBean> copyUserInfoBeanList = detailBean.getCopyUserInfo();
-                        // Copied users are grouped into one type 12 card instead of one row each.
+                        // Copied users are grouped into one card instead of one row each.
                         if (copyUserInfoBeanList != null && copyUserInfoBeanList.size() > 0) {
-                            ExamineDetailItemBean copyUsersBean = new ExamineDetailItemBean().setItemType(12);
+                            ExamineDetailItemBean copyUsersBean = new ExamineDetailItemBean().setItemType(ITEM_TYPE_COPY_USERS);
                             copyUsersBean.setCopyUserInfo(copyUserInfoBeanList);
                             items.add(copyUsersBean);
                         }
 
-
-                        // The list is pushed first, then the bottom bar mode computed above.
+                        // The list is pushed first, then the bottom bar mode.
                         getView().showItems(items);
 
-                        getView().setBottomMode(viewType);
+                        // 底部操作栏模式
+                        getView().setBottomMode(resolveBottomMode(value, initiatorInfoBean, detailBean.getProcessInfo()));
 
                     }
 
@@ -214,6 +152,60 @@
                         return true;
                     }
                 });
+    }
+
+    private static <T> T firstOrNull(List<T> list) {
+        return list != null && list.size() > 0 ? list.get(0) : null;
+    }
+
+    //Type 9  表单数据
+    // With no audit info entry the card gets no component, audit info or meeting list. The call
+    // meeting list is de-duplicated in place on the same list object, judged by the elements'
+    // equals and hashCode, keeping each element's first position: [a, b, a] becomes [a, b].
+    private static ExamineDetailItemBean buildFormBean(DetailBean detailBean, DetailBean.AuditInfosBean auditInfosBean) {
+        ExamineDetailItemBean formBean = new ExamineDetailItemBean().setItemType(ITEM_TYPE_FORM);
+        if (auditInfosBean == null) {
+            return formBean;
+        }
+        formBean.setComponentBean(new Gson().fromJson(auditInfosBean.getFormData(), ComponentBean.class));
+        formBean.setAuditInfosBean(auditInfosBean);
+        List list = detailBean.getCallMeeting();
+        if (list != null) {
+            // 去重
+            LinkedHashSet unique = new LinkedHashSet(list);
+            list.clear();
+            list.addAll(unique);
+            formBean.setCallMeeting(list);
+        }
+        return formBean;
+    }
+
+    // Each entry becomes its own process row, the same item type used for the initiator.
+    private static void addProcessRows(List<ExamineDetailItemBean> items, List<DetailBean.ProcessInfoBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DetailBean.ProcessInfoBean item : rows) {
+            ExamineDetailItemBean rowBean = new ExamineDetailItemBean().setItemType(ITEM_TYPE_PROCESS);
+            rowBean.setProcessInfoBean(item);
+            items.add(rowBean);
+        }
+    }
+
+    // Only the last process node decides whether the current user must act: it must belong to
+    // this user and have audit status 1. Initiator and pending approver gives 14, pending
+    // approver only gives 11, initiator only gives 12, anyone else 13.
+    private static int resolveBottomMode(ExamineDetailParam param, DetailBean.ProcessInfoBean initiatorInfoBean,
+                                         List<DetailBean.ProcessInfoBean> processInfoBeanList) {
+        boolean isInitiator = initiatorInfoBean != null && param.userId == initiatorInfoBean.getUserId();//当前用户是发起人
+        DetailBean.ProcessInfoBean lastNode = processInfoBeanList != null && processInfoBeanList.size() > 0
+                ? processInfoBeanList.get(processInfoBeanList.size() - 1) : null;
+        boolean isPendingApprover = lastNode != null && param.userId == lastNode.getUserId()
+                && lastNode.getAuditProcessStatus() == 1;
+        if (isPendingApprover) {
+            return isInitiator ? BOTTOM_MODE_INITIATOR_APPROVER : BOTTOM_MODE_APPROVER;
+        }
+        return isInitiator ? BOTTOM_MODE_INITIATOR : BOTTOM_MODE_VIEW_ONLY;
     }
 
     //撤回
